Simplify how VideoAdsProviderImpl handles an ad setup. onAdSetupReady does too much in one body: it groups campaigns, initializes each publisher, records tag ids, starts tag lookups and reports failures. It also checks for a null setup that its only caller never passes. Known tag ids live in a mutable set, with a separate counter that exists only to wake collectors, so two fields must be updated in the right order. The wait for the first setup is written twice. Keep one source of truth for known tag ids and make the steps readable separately. Emissions, log texts, analytics events and lookup concurrency must stay as they are.

The awkward part of this class is the state behind trackAdPlayerTagIdByCampaign. aniviewTagIds is a plain mutable set, and aniviewTagsChannel is a MutableStateFlow holding an integer that nobody reads as a number. The collector ignores the value it receives and looks in the set instead. The two fields describe one fact, namely which tags belong to publishers that initialized, and they only work together because onAdSetupReady adds the ids before it increments the counter.

That ordering is a rule a reader has to learn from a comment, and the code does nothing to enforce it. If someone swapped the two statements, a collector could wake, miss its tag and emit null, and it would then stay on null until another publisher succeeded. The set is also mutated in a coroutine on Dispatchers.Default while collectors may read it from other threads, with no synchronization of its own. I would rather have a shape in which neither question comes up.

The natural shape is a single MutableStateFlow that holds the known tag ids as an immutable value. The collector then receives the ids it has to check, and emits the tag id if it is among them or null otherwise. Publishing becomes one assignment to value, so there is no order between two updates to get wrong, and each collector works on a consistent snapshot.

The element type needs some care. A Set looks like the obvious replacement for a mutable set, but StateFlow drops a new value that equals the current one. Today the counter changes after every successful publisher, even when that publisher contributes no new id. With a Set, such a publisher would produce an equal value and collectors would not be woken, which differs from what they get now.

So I keep the ids in a List and append to it. Every publisher group comes from groupBy, so it has at least one campaign, and appending its ids always gives a longer list. A longer list never equals the previous one, which means the flow changes exactly as often as the counter does. The cost is a linear membership check, and that should not matter for the number of video campaigns a setup probably holds.

Take campaigns A with tag t1 and B with tag t2 under publisher P, and C with tag t3 under publisher Q, with both publishers succeeding. At present the set becomes t1, t2 and the counter 1, then the set becomes t1, t2, t3 and the counter 2. A collector for C that keeps up emits null, null and then t3. With the list, the values are empty, then t1, t2, then t1, t2, t3, and the same collector again emits null, null, t3.

The case that separates List from Set is a tag shared by two publishers. Suppose P and Q each have one campaign with tag t1. The counter goes from 0 to 1 to 2 while the set stays at t1, so a collector that keeps up emits null, t1, t1. The list goes from empty to t1 to t1, t1 and gives the same three emissions, whereas a Set would stop after the first t1. A slow collector can miss intermediate values in either form, because StateFlow conflates.

There is one small timing difference. Today a collector that starts after the ids are added but before the counter is incremented sees its tag immediately and then emits it again on the increment. With a single assignment that window is gone, so the tag arrives once for that publisher. I consider this harmless, since the extra value is only a repeat of the same id and depends on thread timing.

The second problem is the size of onAdSetupReady. The loop body nests the success branch, an inner loop, an add call and an async block, and it fills a mutable list declared well above it. I move the work for one publisher into a private suspend function that returns the lookups it has started. onAdSetupReady then reads as a sequence of steps: group the campaigns, initialize each publisher and gather its lookups, then wait for the results.

The lookups must not become sequential by accident. Currently the first publisher's tags are being fetched while the second publisher initializes, because the async blocks are launched inside the loop. The new function therefore returns Deferred values and does not await them. flatMap on a Map is inline, so the suspend call is allowed inside its lambda, and publishers are still initialized one after another in map order. The lookups still run in coroutineScope, so their parent does not change either.

I handle failure first in the new function. AvResult.Failure still goes to platformLog with the same text in every build type and still sends AniviewEngineInitializeError. Anything other than AvResult.Success then returns an empty list. I avoid a when expression without an else branch, because it would only compile if AvResult is sealed, and these lines do not establish that. The present if and else if also do nothing for a third kind of result, and my version keeps that behaviour.

The null check at the top of onAdSetupReady can go. The function is private, and the init block calls it with the result of filterNotNull().first(), which cannot be null. Making the parameter a non-null AdSetup states this in the type. The debug line for a null setup disappears with the check, but it could never be printed. The same filterNotNull().first() expression also appears in preloadAd, so both places now share one small suspend function.

The grouping also gets shorter. It first maps each campaign to a nested pair of publisher id and tag pair, only for groupBy to destructure it again. Passing the key and value selectors directly to groupBy gives the same map: for the first example, P maps to t1 with A and t2 with B, and Q maps to t3 with C. The order of keys and entries still follows the campaigns. The class is constructed from the dependency injection code, and that call is unaffected because only private members change.

A test should pin the emissions for a campaign whose publisher initializes second, and for a tag shared by two publishers, since the latter would catch a later switch from List to Set. Another should have one publisher fail and check that its tags never appear while the other publisher's tags do. It is also worth holding back the second publisher's initialization and checking that the first publisher's lookups have already started. The comments that mention the counter have to change too, as they would otherwise describe a field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Preloads video ads once an ad setup arrives, initializing the ad player once per publisher id
  * and fetching that publisher's tags. The init block waits for the first non-null setup and runs
- * onAdSetupReady, which fills aniviewTagIds, bumps aniviewTagsChannel after each successful
- * publisher and finally completes the tags deferred. getTags and preloadAd suspend on that
+ * onAdSetupReady, which appends to aniviewTagIds after each successful publisher and finally
+ * completes the tags deferred. getTags and preloadAd suspend on that
  * deferred, so calls made before setup is processed wait rather than fail.
- * trackAdPlayerTagIdByCampaign watches the counter flow to report when a campaign's tag becomes
+ * trackAdPlayerTagIdByCampaign watches aniviewTagIds to report when a campaign's tag becomes
  * known.
  */
 package com.github.landazo.video
@@ -43,15 +43,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Tag ids of publishers that initialized successfully, read by trackAdPlayerTagIdByCampaign
-     * collectors.
-     */
-    private val aniviewTagIds = mutableSetOf<String>()
-    /**
-     * A counter, not a payload: StateFlow drops equal values, so incrementing it is what makes
-     * collectors re-check aniviewTagIds.
-     */
-    private val aniviewTagsChannel = MutableStateFlow(0)
+     * Tag ids of publishers that initialized successfully, collected by
+     * trackAdPlayerTagIdByCampaign. A list, not a set: StateFlow drops equal values, and appending
+     * a publisher's ids always gives a longer list, so collectors wake even when ids repeat.
+     */
+    private val aniviewTagIds = MutableStateFlow(emptyList<String>())
 
     /**
      * Completed by onAdSetupReady, with an empty map when config disables the player; until then
@@ -77,9 +73,8 @@
         val tagId = campaign.videoAd.tagId
 
         // Re-emit whenever a publisher finishes initializing; null until this tag is known.
-        aniviewTagsChannel.collect {
-            if (aniviewTagIds.contains(tagId)) emit(tagId)
-            else emit(null)
+        aniviewTagIds.collect { knownTagIds ->
+            emit(tagId.takeIf { it in knownTagIds })
         }
     }
 
@@ -92,7 +87,7 @@
         coroutineScope.launch {
             // Waits for the first non-null setup, so a preload requested before setup loads is
             // deferred, not dropped.
-            val setup = adSetupProvider.adSetup.filterNotNull().first()
+            val setup = awaitAdSetup()
 
             val campaign = setup.getCampaignOrNull(identifier)
 
@@ -121,12 +116,7 @@
         }
     }
 
-    private suspend fun onAdSetupReady(setup: AdSetup?) {
-        if (setup == null) {
-            log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: setup = null" }
-            return
-        }
-
+    private suspend fun onAdSetupReady(setup: AdSetup) {
         // Completing with an empty map here keeps getTags callers from waiting forever.
         if (!configurationProvider.configuration.value.useAniview) {
             log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: AdPlayer disabled by config" }
@@ -135,8 +125,6 @@
         }
 
         log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: setup = $setup" }
-
-        val pendingTags = mutableListOf<Deferred<AniviewTagEx?>>()
 
         // Groups video campaigns by publisher: campaigns A and B under publisher P and C under Q
         // give P to [(A's tag, A), (B's tag, B)] and Q to [(C's tag, C)].
@@ -144,35 +132,12 @@
             setup.campaigns
                 .asSequence()
                 .filterIsInstance<AdCampaign.Video>()
-                .map { it.videoAd.publisherId to (it.videoAd.tagId to it) }
-                .groupBy({ (publisherId, _) -> publisherId }, { (_, tag) -> tag })
-
-        for ((publisherId, tags) in publishers) {
-            log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: initialize AdPlayer, publisherId = $publisherId" }
-            val result = aniviewAdPlayer.initializePublisher(publisherId, tags, setup)
-
-            if (result is AvResult.Success) {
-                log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: init AdPlayer done, publisher $publisherId: ${tags}" }
-                // Ids are added before the counter bump, so collectors woken by it already see
-                // them.
-                aniviewTagIds += tags.map { (tagId, _) -> tagId }
-
-                aniviewTagsChannel.value += 1
-
-                for ((tagId, videoAd) in tags) {
-                    pendingTags.add(
-                        coroutineScope.async {
-                            // Tag lookups run concurrently; a failed lookup yields null.
-                            tagsProvider.getTag(tagId).getSuccessOrNull()
-                                ?.let { AniviewTagEx(it, videoAd) }
-                        }
-                    )
-                }
-            } else if (result is AvResult.Failure) {
-                // Errors are logged in every build type.
-                platformLog(log.tag, log.withPrefix("onAdSetupReady: init AdPlayer failed, publisher $publisherId: ${tags}"), Severity.Error, null)
-                sendAnalyticsEvent(LandaZoAnalyticsEventType.AniviewEngineInitializeError)
-            }
+                .groupBy({ it.videoAd.publisherId }, { it.videoAd.tagId to it })
+
+        // A publisher's lookups start as soon as it is initialized and keep running while the next
+        // publisher initializes.
+        val pendingTags = publishers.flatMap { (publisherId, tags) ->
+            initializePublisher(publisherId, tags, setup)
         }
 
         // Waits for every lookup and drops the failed ones; associateBy keeps the last tag when
@@ -184,10 +149,46 @@
         sendAnalyticsEvent(LandaZoAnalyticsEventType.GeneralCampaignConfigsFetched)
     }
 
+    /**
+     * Initializes one publisher and starts its tag lookups without waiting for them. A publisher
+     * that fails is reported and gets no lookups.
+     */
+    private suspend fun initializePublisher(
+        publisherId: String,
+        tags: List<Pair<String, AdCampaign.Video>>,
+        setup: AdSetup,
+    ): List<Deferred<AniviewTagEx?>> {
+        log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: initialize AdPlayer, publisherId = $publisherId" }
+        val result = aniviewAdPlayer.initializePublisher(publisherId, tags, setup)
+
+        if (result is AvResult.Failure) {
+            // Errors are logged in every build type.
+            platformLog(log.tag, log.withPrefix("onAdSetupReady: init AdPlayer failed, publisher $publisherId: ${tags}"), Severity.Error, null)
+            sendAnalyticsEvent(LandaZoAnalyticsEventType.AniviewEngineInitializeError)
+        }
+
+        if (result !is AvResult.Success) return emptyList()
+
+        log.logIfDebugBuild(Severity.Debug) { "onAdSetupReady: init AdPlayer done, publisher $publisherId: ${tags}" }
+        aniviewTagIds.value += tags.map { (tagId, _) -> tagId }
+
+        return tags.map { (tagId, campaign) ->
+            coroutineScope.async {
+                // Tag lookups run concurrently; a failed lookup yields null.
+                tagsProvider.getTag(tagId).getSuccessOrNull()
+                    ?.let { AniviewTagEx(it, campaign) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the first non-null setup arrives.
+     */
+    private suspend fun awaitAdSetup(): AdSetup = adSetupProvider.adSetup.filterNotNull().first()
+
     init {
         coroutineScope.launch {
-            val setup = adSetupProvider.adSetup.filterNotNull().first()
-            onAdSetupReady(setup)
+            onAdSetupReady(awaitAdSetup())
         }
     }
 
